Adding photos to a vehicle listing is slow. Each tap on an empty photo slot lets the user choose exactly one picture, so a host with five photos has to open the chooser five times.

When the user taps an empty vehicle photo slot, let them choose as many pictures as the listing still has room for. Take them through cropping and upload one after another, each landing in its own slot. If a photo is not uploaded, for example because its crop is cancelled, the rest of that selection is dropped and finished photos stay. Replacing an existing photo and uploading other documents should still take one picture.

The limit comes from the "upload" click handler. For any group that is not restricted to the camera, it calls showChooserDialog with a literal 1, whatever the group is and however many slots are free. The picker callback matches that: it reads only it[0], sends it to startCrop for a vehicle image group or to onImagesChosen for anything else, and ignores any further entry. So both the request and the handling of the result are built for one picture.

That suits supporting documents, where a slot stands for one particular page. It suits vehicle photos badly, because those slots are interchangeable and the configuration allows several of them. With a maximum of 5 and nothing uploaded, filling the listing today means opening the chooser five times. Even if the picker returned a, b and c from one visit, only a would be cropped.

The rest of the flow is tied to a single slot. The upload callback reads selectedPosition to find the slot, works out the place in vehicleImages with vehicleImageIndex, writes the link and refreshes that position. Since selectedPosition is one shared field, two vehicle uploads running at the same time would both write to whichever slot was recorded last. I therefore want the pictures handled strictly in sequence, with selectedPosition moved only once the previous upload has been written.

The alternative is to crop everything first and upload in parallel, carrying a slot with each file. That would mean passing a position through the compression step and the upload call, and the insert index depends on which earlier slots are already filled, so callbacks arriving out of order would need extra care. A sequence reuses the existing path unchanged for each picture, and the user sees each photo appear before cropping the next.

So I keep the pictures after the first in a list, pendingVehicleImages. The picker callback empties it on every result and refills it only for a vehicle image group, with the non-null entries after the first. The first entry keeps its present treatment, including the Uri.EMPTY fallback. For a document group the list stays empty and the picture goes to onImagesChosen as it does now.

The sequence advances from one place only, the end of the vehicle upload callback, and only when the upload gave back a link. A cancelled crop or a failed compression never reaches that point, so the remaining pictures are simply not used. I prefer this to skipping ahead after a cancel, because someone who wants to back out would otherwise have to dismiss a crop screen for every remaining picture. Photos that were already uploaded stay in their slots. Leftover entries cannot leak into a later selection, because the next picker result clears the list before anything else happens.

The number offered in the chooser needs a rule. For a vehicle image group with an empty tapped slot, it is the configured maximum minus the current size of vehicleImages, and never less than 1. With a maximum of 5 and two photos uploaded, the chooser is given 3 instead of 1. With the configuration missing the maximum reads as 0, the subtraction is zero or negative, and the limit stays 1, as today. A filled slot also gets 1, because tapping it means replacing that photo, and a document slot always gets 1. Restricted groups still go straight to the camera.

Finding the next slot is simple because of what the callback already does. When every slot is filled and the count is below the maximum, it appends an empty one. If I advance after that step, the first slot with an empty link is always the right target, and when no such slot exists the listing is full and the sequence ends. This also covers a picker that returns more pictures than it was asked for, since the extras find no slot.

Take a maximum of 5, three empty slots and a tap on position 0, with a, b, c and d chosen. The new chooser limit is 5, a is cropped and uploaded into position 0, and b, c and d wait. The next empty slot is 1 for b and then 2 for c. After c the list holds three links and there are three slots, so a fourth slot is appended and d goes into position 3. Four links in four slots is still below 5, so one empty slot remains at the end. The present code would end that same visit to the chooser with only a in place.

Order is worth checking when the tapped slot is not the first empty one. With three empty slots and a tap on position 2, a goes to position 2 and vehicleImages is [a]. The next picture, b, goes to position 0, where vehicleImageIndex counts zero filled slots before it, so b is inserted at index 0 and the list becomes [b, a]. That matches the slots read from left to right, so the compact list and the adapter stay aligned.

The upload callback repeats the lookup of outer item 0 and its inner adapter many times, and the search for the next slot needs the same adapter. I put that lookup in one small function, which also gives the assumption about item 0 a single home, and let the callback hold the adapter and slot in local values. The order of work stays the same: the index and the old link are read before the link is overwritten, then the position is refreshed, then the extra slot is considered. The maximum is now needed in a third place, so it becomes a property that createVehicleImagesGroup and the append check also read, still with 0 as the fallback.

If the upload returns a null link, the present callback still puts an empty string in vehicleImages and leaves the slot without a link. I leave that result alone, since it is a separate matter, but I do not continue from it: the slot would be found empty again and the next picture would be aimed at the same place. Starting another crop from a network callback also needs the fragment to be attached, so the step checks isAdded before it launches anything.

One existing test waits for UploadVehicleImage to be the current fragment and for slot 1 to exist. The class name and the way the slots are built do not change, so that wait still holds. A single picture still goes through one crop and one upload. What remains to be checked on a device is how the picker behaves with a limit above 1, in particular that its camera option still returns one picture.

New tests should cover the four-picture example with its final slot count, a cancelled second crop that leaves only the first photo, and a new single pick after that cancel which does not bring back the old leftovers. They should also check that the chooser gets 1 for a filled slot and for a document group, and 3 when two of five photos exist. The tap on position 2 is worth a case too, asserting that vehicleImages has the same order as the filled slots.

@@ -6,7 +6,8 @@
  * slots. Tapping a slot records selectedDocument and selectedPosition and opens the picker;
  * vehicle photos then go through a 4:3 crop before compression and upload, and other images go
  * straight to compression and upload. The upload callbacks write the result back into the slot
- * that was recorded.
+ * that was recorded. Several vehicle photos can be picked in one go: the first one belongs to the
+ * tapped slot, and the others are cropped and uploaded one after another into the empty slots.
  */
 package product.clicklabs.mivevex.carrental.views.uploadvehicleimage
 
@@ -53,19 +54,37 @@
      */
     private var selectedDocument: CarUploadImagesInformationFormListsModel? = null
     /**
-     * Adapter position of the slot last tapped; it is -1 until the first tap and is reused by the
-     * vehicle image upload callback to find the slot to fill.
+     * Adapter position of the slot being filled; it is -1 until the first tap and is reused by the
+     * vehicle image upload callback to find the slot to fill. A tap sets it, and
+     * cropNextVehicleImage moves it on when several vehicle photos were picked together.
      */
     private var selectedPosition: Int = -1
 
     /**
-     * Uses only the first picked entry, falling back to Uri.EMPTY when it is null. Vehicle image
-     * groups are routed through the crop screen and every other group goes straight to
+     * Vehicle photos of the current pick that still wait for their crop and upload, in the order
+     * they were picked. Only a finished upload takes the next one, so a cancelled crop or a failure
+     * ends the sequence, and the next pick discards whatever is left here.
+     */
+    private val pendingVehicleImages = arrayListOf<Uri>()
+
+    /**
+     * Highest number of vehicle photos the configuration allows, or 0 when it is missing.
+     */
+    private val maxVehicleImages: Int
+        get() = viewModel.rentalConfiguration?.data?.operator_configuration?.max_vehicle_images ?: 0
+
+    /**
+     * The first picked entry is for the tapped slot, falling back to Uri.EMPTY when it is null.
+     * Vehicle image groups are routed through the crop screen and keep any further entries in
+     * pendingVehicleImages. Every other group uses only the first entry and goes straight to
      * compression, so this relies on selectedDocument already pointing at the tapped group.
      */
     private val imagePicker = ImagePicker(activity = null, fragment = this) {
         val uri = it[0] ?: Uri.EMPTY
+        // Photos left over from an earlier, interrupted pick must not follow this one.
+        pendingVehicleImages.clear()
         if (selectedDocument?.mDocumentType == P2PStatuses.UploadDocumentType.VEHICLE_IMAGE.ordinal) {
+            pendingVehicleImages.addAll(it.drop(1).filterNotNull())
             startCrop(uri)
         } else {
             onImagesChosen(uri)
@@ -226,7 +245,7 @@
             getString(R.string.car_rental_vehicle_image_screen_tv_vehicle_image)
         val docType = P2PStatuses.UploadDocumentType.VEHICLE_IMAGE.ordinal
         val uploaded = viewModel.vehicleImages.size
-        val maxImages = viewModel.rentalConfiguration?.data?.operator_configuration?.max_vehicle_images ?: 0
+        val maxImages = maxVehicleImages
         // One extra empty slot while below the maximum, otherwise the configured minimum
         val imagesToUpload = when {
             viewModel.vehicleImages.isNotEmpty() && uploaded < maxImages -> uploaded + 1
@@ -285,9 +304,9 @@
                     return@setOnItemClick
                 }
                 // Unless the group is RESTRICTED, the user chooses between gallery and camera with
-                // a limit of one image; restricted groups go straight to the camera.
+                // the limit that suits the slot; restricted groups go straight to the camera.
                 if (group.mGalleryRestricted != P2PStatuses.GalleryRestricted.RESTRICTED.ordinal) {
-                    imagePicker.showChooserDialog(1)
+                    imagePicker.showChooserDialog(pickLimit(adapter, group, position))
                 } else {
                     imagePicker.openCamera()
                 }
@@ -321,6 +340,50 @@
         val group = createVehicleImagesGroup()
         addDocuments(group)
         viewModel.documentsAdapter.addItem(group)
+    }
+
+    /**
+     * Slot adapter of the vehicle photo group. Assumes that group is outer item 0, which holds
+     * because fetchRequiredDocuments inserts it first and the vehicle details flow adds only that
+     * group.
+     */
+    private fun vehicleSlotAdapter(): RecyclerAdapter<ImageModel> =
+        viewModel.documentsAdapter.getItemAt(0).documentsAdapter
+
+    /**
+     * Number of images the chooser may return for a slot. An empty vehicle photo slot accepts as
+     * many as the listing still has room for. For example, with max 5 and 2 uploaded it gives 3. A
+     * filled slot is a replacement and a document slot stands for one page, so both give 1, as
+     * does a missing max.
+     */
+    private fun pickLimit(
+        adapter: RecyclerAdapter<ImageModel>,
+        group: CarUploadImagesInformationFormListsModel,
+        position: Int
+    ): Int {
+        val isVehicleImage =
+            group.mDocumentType == P2PStatuses.UploadDocumentType.VEHICLE_IMAGE.ordinal
+        if (!isVehicleImage || !adapter.getItemAt(position).link.isNullOrEmpty()) {
+            return 1
+        }
+        return (maxVehicleImages - viewModel.vehicleImages.size).coerceAtLeast(1)
+    }
+
+    /**
+     * Sends the next waiting vehicle photo to the crop screen and points selectedPosition at the
+     * first empty slot for it. Does nothing when no photo is waiting, when every slot is filled, or
+     * when the fragment is no longer attached and so cannot launch the crop.
+     */
+    private fun cropNextVehicleImage() {
+        if (pendingVehicleImages.isEmpty() || !isAdded) {
+            return
+        }
+        val nextSlot = vehicleSlotAdapter().allItems.indexOfFirst { it.link.isNullOrEmpty() }
+        if (nextSlot == -1) {
+            return
+        }
+        selectedPosition = nextSlot
+        startCrop(pendingVehicleImages.removeAt(0))
     }
 
     /**
@@ -380,17 +443,19 @@
     }
 
     /**
-     * Assumes the vehicle photo group is outer item 0, which holds because fetchRequiredDocuments
-     * inserts it first and the vehicle details flow adds only that group.
+     * Writes the uploaded photo into the slot at selectedPosition, then continues with the next
+     * photo of the same pick. Uploads run one at a time because they share selectedPosition.
      */
     private fun uploadVehicleImage(file: File) {
         viewModel.uploadVehicleImage(file) { image ->
-            val index = vehicleImageIndex(viewModel.documentsAdapter.getItemAt(0).documentsAdapter, selectedPosition)
+            val adapter = vehicleSlotAdapter()
+            val slot = adapter.getItemAt(selectedPosition)
+            val index = vehicleImageIndex(adapter, selectedPosition)
             // The old link must be read before it is overwritten below. An empty slot inserts at
             // the computed index, and a filled one replaces that entry. For example, with slots
             // [a, "", b] and list [a, b], uploading x into position 1 gives index 1 and the list
             // [a, x, b].
-            if (viewModel.documentsAdapter.getItemAt(0).documentsAdapter.getItemAt(selectedPosition).link.isNullOrEmpty()) {
+            if (slot.link.isNullOrEmpty()) {
                 viewModel.vehicleImages.add(
                     index,
                     image ?: ""
@@ -398,23 +463,22 @@
             } else {
                 viewModel.vehicleImages[index] = image ?: ""
             }
-            viewModel.documentsAdapter.getItemAt(0).documentsAdapter.getItemAt(selectedPosition).link =
-                image
-            viewModel.documentsAdapter.getItemAt(0).documentsAdapter.notifyItemChanged(
-                selectedPosition
-            )
-            val adapter = viewModel.documentsAdapter.getItemAt(0).documentsAdapter
+            slot.link = image
+            adapter.notifyItemChanged(selectedPosition)
             // When every slot is filled and the count is still below the configured max, an empty
             // slot is appended. For example, with max 5 and 4 filled slots, a fifth, empty slot is
             // added. With the max missing (0), no slot is ever added.
             if (viewModel.vehicleImages.size == adapter.allItems.size) {
-                if (viewModel.vehicleImages.size < (viewModel.rentalConfiguration?.data?.operator_configuration?.max_vehicle_images
-                        ?: 0)
-                ) {
+                if (viewModel.vehicleImages.size < maxVehicleImages) {
                     adapter.addItem(ImageModel(), adapter.allItems.size)
                 }
             }
             DialogPopup.dismissLoadingDialog()
+            // Runs after the append above, so a waiting photo finds the new slot. Without a link
+            // the slot is still empty, and the sequence ends here.
+            if (!image.isNullOrEmpty()) {
+                cropNextVehicleImage()
+            }
         }
     }
 
